The top and bottom IOB classes for this west hex mux can turn a named input into its configuration setting, but not the reverse. A tool that reads a setting from a bitstream cannot easily say which input the mux selects. Each of the two side classes should return the label of the input that a given setting selects, and report when the setting matches none of them.

TopIob and BotIob each give twelve named aliases for the IN0 to IN11 settings inherited from IobHexMux12to1. Each also builds a Name table when the class loads. Every row of that table pairs a label such as "SINGLE_SOUTH0" with Util.IntArrayToString of the matching setting. The table already holds everything needed to go from a setting back to a label. Nothing in the class uses it that way, so every caller that decodes a mux state has to write the same search over Name itself. The side classes differ, because slots IN2 and IN3 mean south singles on top and north singles on the bottom. A caller can easily search the wrong table or hard-code labels that only fit one side.

I want a lookup inside each side class. It takes an int[] setting, converts it with the same Util.IntArrayToString the table was built with, and walks Name in field order. It returns the first label whose string matches, or null when none does. Comparing strings reuses the exact form already stored in Name, so lookup and table cannot drift apart. Comparing the int arrays element by element would need a second way of comparing them. A map built at load time would add state for a twelve-row table and would need its own comment about ordering, so a linear scan is enough here.

The lookup goes into both TopIob and BotIob, each scanning its own Name. That way the side-specific labels come back correctly. I keep the two loops separate instead of sharing a helper in the outer class. Each side class then stays self-contained, like its alias fields and table. LeftIob and RightIob stay empty, matching the empty rows of the main table, because no setting exists there to decode. Nothing existing changes. The aliases, the Name tables, the Enable bits and ON and OFF keep their values, so all current users of BotIob.HEX_HORIZ_EAST5, the Buffer arrays and the main table behave as before.

There are some edge cases. A setting that matches no input, probably including an all-zero "unconnected" state, gives null rather than an exception, so callers can tell "no input selected" apart from a real label. If two IN values ever had the same string form, the first row in field order would win. That is deterministic, and a test should pin it down. I do not define what a null setting does, because that depends on Util.IntArrayToString. Tests should check that every alias maps back to its own label on each side, and that an unknown array gives null.

For example, passing IN2 to the top class's lookup gives "SINGLE_SOUTH0", and passing the same IN2 to the bottom class gives "SINGLE_NORTH0". Today the only way to get either answer is a loop written by the caller over the Name table. Passing BotIob.IQ1 to the bottom lookup gives "IQ1". Passing an array equal to none of IN0 to IN11 gives null on both sides.

@@ -93,6 +93,21 @@
 			{ "I2", Util.IntArrayToString(I2) },
 			{ "I3", Util.IntArrayToString(I3) }
 		};
+
+		/**
+		 * Returns the label of the input that the given setting selects, comparing against the
+		 * string forms in Name in field order, or null if the setting matches no input.
+		 */
+		public static String getName(int[] setting)
+		{
+			String value = Util.IntArrayToString(setting);
+			for (int i = 0; i < Name.length; i++)
+			{
+				if (Name[i][1].equals(value))
+					return Name[i][0];
+			}
+			return null;
+		}
 	}
 
 	public static class BotIob
@@ -125,6 +140,21 @@
 			{ "I2", Util.IntArrayToString(I2) },
 			{ "I3", Util.IntArrayToString(I3) }
 		};
+
+		/**
+		 * Returns the label of the input that the given setting selects, comparing against the
+		 * string forms in Name in field order, or null if the setting matches no input.
+		 */
+		public static String getName(int[] setting)
+		{
+			String value = Util.IntArrayToString(setting);
+			for (int i = 0; i < Name.length; i++)
+			{
+				if (Name[i][1].equals(value))
+					return Name[i][0];
+			}
+			return null;
+		}
 	}
 
 	/**
